REDO.GET.CARD.TYPE gives up too early when it is passed both a card id and an account id. If the card's BIN is not in REDO.CARD.BIN, or its record has no type, the routine returns an empty card type. It never looks at the account's card details, even though the caller supplied the account. The same happens for a dotted id with nothing before the dot. In those cases the routine should use the card type kept for the account in REDO.SUNNEL.CARD.DETAILS. A card id that does yield a type must keep taking priority, exactly as today.

Today `main` makes a strict either/or choice between its two inputs. If `_CARD_ID` is true under `boolVal`, the card path runs and the account is never considered. The `else if (boolVal(_ACCOUNT_ID))` branch only runs when the card id is empty. Inside the card path there are two outcomes. A dotted id sets `_CARD_TYPE` to `FIELD(_CARD_ID, ".", 1)` and returns `LABEL_NULL` at once. Any other id is looked up through CACHE.READ on `F.REDO.CARD.BIN`, keyed by `fGet(_CARD_ID, 1, 6)`, and `_CARD_TYPE` is set from field 5 of the record.

The comments admit the weak spot. `BIN.ERR` is not checked, and a missing BIN leaves `_R_REDO_CARD_BIN` empty, so `CARD.TYPE` comes back empty. That is a sensible default when no account is known. It is not sensible when the caller also passed an account id. The routine then has a second source of truth in REDO.SUNNEL.CARD.DETAILS and ignores it. The caller has to notice the empty result and call again with an empty card id just to get the account's type.

What I want is a fallback. The card id is still tried first, and a type it yields wins. When it yields nothing and `_ACCOUNT_ID` is set, the account details are read the same way the current `else if` branch reads them. "Yields nothing" covers three cases. One is a BIN that is not in the file. Another is a BIN record whose field 5 is empty. The third is a dotted id with nothing before the first dot, such as `.123456`, where `FIELD` gives an empty string and the routine currently returns that empty string as the answer.

Two examples show the difference. Take CARD.ID `4111119999` and ACCOUNT.ID `1000123`, where `411111` has no record in REDO.CARD.BIN and the account's details hold `CLASSIC` in field 1. Today the result is empty. With the fallback it is `CLASSIC`. Now take CARD.ID `GOLD.123456` with the same account. The result is `GOLD` both before and after, and no file is read, because the type before the dot is not empty.

The account lookup is now needed from three points: the BIN branch, the dotted branch and the existing no-card-id branch. So I move it out of `main` into its own method rather than copy the OPF and F.READ block three times. I name it `lbl_TYPE__FROM__ACCOUNT`, in the `lbl_` style the class already uses for `lbl_CATCH__ERROR`. It returns `LABEL_EXIT` when OPF or F.READ ends with `LABEL_EXIT` and `LABEL_NULL` otherwise. That lets every caller inside `main` pass an exit straight up, just as the inline checks do today.

The body of the method is the current account branch unchanged. It sets the file name, clears the file handle, opens the file with OPF, checks `getStateSubroutineAfterCall`, clears the record and reads it with F.READ. It checks again and takes field 1 with `get(_R_SUNNEL_DETAILS, 1, 0, 0)`. The unit-test stub path through `session.findStub` stays with each call, so tests that stub OPF and F.READ keep working.

I could have restructured the card branch into an `if`/`else` with one shared fallback at the bottom of `main`. That would re-indent the whole CACHE.READ block for no gain in behaviour. Instead, the dotted branch returns whatever the account method returns when it falls back. The BIN branch makes the fallback check right after it sets `_CARD_TYPE` from field 5. The no-card-id branch simply calls the method. Each path ends where it ends today.

One detail matters. The dotted path today returns `LABEL_NULL` without touching `_Sys_ReturnTo`, while the other paths reach `_Sys_ReturnTo = LABEL_NULL` at the bottom. I keep that difference. The dotted branch still returns directly, either `LABEL_NULL` or the account method's label. The BIN and account-only paths still fall through to the bottom of `main` unless a called routine exits.

An exit from the BIN lookup must not trigger the fallback. The `getStateSubroutineAfterCall() == LABEL_EXIT` check after CACHE.READ stays where it is and returns before field 5 is read. The fallback test comes only after that. An exit from OPF or F.READ inside the fallback is likewise returned as `LABEL_EXIT`, and `_CARD_TYPE` is whatever it was at that point, which is empty.

The fallback condition is `!boolVal(_CARD_TYPE) && boolVal(_ACCOUNT_ID)`. Using `boolVal` matches how the routine already decides whether `_CARD_ID` and `_ACCOUNT_ID` are present. There is one edge: a card type stored literally as `0` probably counts as false under `boolVal`, so it would trigger the fallback. Type codes are names like `GOLD`, so I accept this for consistency with the existing presence tests. With no account id, the card path behaves exactly as now and an unknown BIN still yields an empty type.

The visible difference for callers is deliberate and limited. One existing caller passes card id, account id and card type through the varargs `invoke`. That call still compiles and gets the same result whenever the card id produces a type, or whenever no account id is given. Only when the card gives nothing and an account is supplied does it now get the account's type instead of an empty string. The argument count, argument order, the "Wrong number of arguments" message and the restart loop are untouched.

Several comments become false and have to be mended. The file header says the account is read only when the card id is empty. The class Javadoc says the account's type is given only with no card id. The comment in `main` says ACCOUNT.ID is read only when CARD.ID is empty. The dotted comment promises that no file is read. The BIN comment ends with "so CARD.TYPE comes back empty". The `getDependenciesStatic` Javadoc says main calls all three routines, but OPF and F.READ are now called from the new method. The dependency list itself, CACHE.READ, OPF and F.READ, stays the same.

A test using the stub path should pin down several cases. First, a CACHE.READ stub leaves the record empty and the F.READ stub fills field 1; CARD.TYPE must then equal that field. Second, a CACHE.READ stub fills field 5; the F.READ stub must never be invoked. Third, an unknown BIN with an empty account id must still return an empty type and never invoke OPF. Fourth, `.123456` with an account must return the account's type, while `GOLD.123456` must return `GOLD` and invoke nothing. Finally, a CACHE.READ that ends with `LABEL_EXIT` must stop the routine before OPF is reached.

@@ -1,9 +1,9 @@
 /*
  * Finds the card type for a card or an account. A card id is tried first. A dotted id answers at
- * once, and any other id is looked up by its first six characters in F.REDO.CARD.BIN through
- * CACHE.READ. Only when the card id is empty is the account read from F.REDO.SUNNEL.CARD.DETAILS,
- * after OPF opens it. invoke binds the three arguments, runs main, restores the precision and
- * returns the instance to the session cache.
+ * once when it has a type before the dot, and any other id is looked up by its first six characters
+ * in F.REDO.CARD.BIN through CACHE.READ. The account is read from F.REDO.SUNNEL.CARD.DETAILS, after
+ * OPF opens it, when the card id is empty or gives no type. invoke binds the three arguments, runs
+ * main, restores the precision and returns the instance to the session cache.
  */
 package com.fendenor.t24;
 
@@ -17,8 +17,8 @@
 /**
  * REDO.GET.CARD.TYPE(CARD.ID, ACCOUNT.ID, CARD.TYPE): the card type of a card. A card id of the card order
  * form TYPE.NUMBER names its type before the dot; a bare card number gives the type that its BIN (first six
- * digits) is tied to, field 5 of REDO.CARD.BIN. With no card id, the card type kept for the account in
- * REDO.SUNNEL.CARD.DETAILS (field 1) is given. Empty when none is found.
+ * digits) is tied to, field 5 of REDO.CARD.BIN. With no card id, or when the card id gives no type, the card
+ * type kept for the account in REDO.SUNNEL.CARD.DETAILS (field 1) is given. Empty when none is found.
  */
 public class REDO_GET_CARD_TYPE_cl extends jRunTime {
 
@@ -58,18 +58,23 @@
 	protected int main() {
 		INSERT__I__COMMON();
 		set(_CARD_TYPE, "");
-		// A card id always takes priority. ACCOUNT.ID is read only when CARD.ID is empty.
+		// A card id that gives a type always takes priority. ACCOUNT.ID is read when CARD.ID is
+		// empty, or when the card id gives no type.
 		if (boolVal(_CARD_ID)) {
 			// The part before the first dot is the type, so GOLD.123456 gives GOLD and no file is
-			// read.
+			// read. An id such as .123456 has no type and falls back to the account when there is
+			// one.
 			if (INDEX(_CARD_ID, ".", 1) > 0) {
 				set(_CARD_TYPE, FIELD(_CARD_ID, ".", 1));
-				return LABEL_NULL;
+				if (boolVal(_CARD_TYPE) || !boolVal(_ACCOUNT_ID))
+					return LABEL_NULL;
+				return lbl_TYPE__FROM__ACCOUNT();
 			}
 			set(_FN_REDO_CARD_BIN, "F.REDO.CARD.BIN");
 			set(_R_REDO_CARD_BIN, "");
 			// The key is the first six characters of the card id. BIN.ERR is not checked, and a
-			// missing BIN leaves the record empty, so CARD.TYPE comes back empty.
+			// missing BIN leaves the record empty, so CARD.TYPE is empty unless the account gives
+			// one below.
 			if (session.isUnitTest())
 				session.findStub(new String[] { "CACHE.READ" }).invoke(_FN_REDO_CARD_BIN, fGet(_CARD_ID, 1, 6), _R_REDO_CARD_BIN, _BIN_ERR);
 			else
@@ -79,28 +84,44 @@
 			if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
 				return LABEL_EXIT;
 			set(_CARD_TYPE, get(_R_REDO_CARD_BIN, 5, 1, 0));
+			// An unknown BIN, or one with no type, falls back to the account when there is one.
+			if (!boolVal(_CARD_TYPE) && boolVal(_ACCOUNT_ID)) {
+				if (lbl_TYPE__FROM__ACCOUNT() == LABEL_EXIT)
+					return LABEL_EXIT;
+			}
 		} else if (boolVal(_ACCOUNT_ID)) {
-			set(_FN_SUNNEL_DETAILS, "F.REDO.SUNNEL.CARD.DETAILS");
-			set(_F_SUNNEL_DETAILS, "");
-			// OPF fills the file handle F.SUNNEL.DETAILS, which F.READ on the next step needs.
-			if (session.isUnitTest())
-				session.findStub(new String[] { "OPF" }).invoke(_FN_SUNNEL_DETAILS, _F_SUNNEL_DETAILS);
-			else
-				OPF_cl.INSTANCE(session).invoke(_FN_SUNNEL_DETAILS, _F_SUNNEL_DETAILS);
-			if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
+			if (lbl_TYPE__FROM__ACCOUNT() == LABEL_EXIT)
 				return LABEL_EXIT;
-			set(_R_SUNNEL_DETAILS, "");
-			// SUNNEL.ERR is not checked. A missing account leaves the record empty, so field 1
-			// gives an empty type.
-			if (session.isUnitTest())
-				session.findStub(new String[] { "F.READ" }).invoke(_FN_SUNNEL_DETAILS, _ACCOUNT_ID, _R_SUNNEL_DETAILS, _F_SUNNEL_DETAILS, _SUNNEL_ERR);
-			else
-				F_READ_cl.INSTANCE(session).invoke(_FN_SUNNEL_DETAILS, _ACCOUNT_ID, _R_SUNNEL_DETAILS, _F_SUNNEL_DETAILS, _SUNNEL_ERR);
-			if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
-				return LABEL_EXIT;
-			set(_CARD_TYPE, get(_R_SUNNEL_DETAILS, 1, 0, 0));
 		}
 		_Sys_ReturnTo = LABEL_NULL;
+		return LABEL_NULL;
+	}
+
+	/**
+	 * Reads the card type kept for ACCOUNT.ID in REDO.SUNNEL.CARD.DETAILS (field 1) into CARD.TYPE.
+	 * main uses it when CARD.ID is empty and also when the card id gives no type. Gives LABEL_EXIT
+	 * when a called routine exits, and LABEL_NULL otherwise.
+	 */
+	protected int lbl_TYPE__FROM__ACCOUNT() {
+		set(_FN_SUNNEL_DETAILS, "F.REDO.SUNNEL.CARD.DETAILS");
+		set(_F_SUNNEL_DETAILS, "");
+		// OPF fills the file handle F.SUNNEL.DETAILS, which F.READ on the next step needs.
+		if (session.isUnitTest())
+			session.findStub(new String[] { "OPF" }).invoke(_FN_SUNNEL_DETAILS, _F_SUNNEL_DETAILS);
+		else
+			OPF_cl.INSTANCE(session).invoke(_FN_SUNNEL_DETAILS, _F_SUNNEL_DETAILS);
+		if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
+			return LABEL_EXIT;
+		set(_R_SUNNEL_DETAILS, "");
+		// SUNNEL.ERR is not checked. A missing account leaves the record empty, so field 1
+		// gives an empty type.
+		if (session.isUnitTest())
+			session.findStub(new String[] { "F.READ" }).invoke(_FN_SUNNEL_DETAILS, _ACCOUNT_ID, _R_SUNNEL_DETAILS, _F_SUNNEL_DETAILS, _SUNNEL_ERR);
+		else
+			F_READ_cl.INSTANCE(session).invoke(_FN_SUNNEL_DETAILS, _ACCOUNT_ID, _R_SUNNEL_DETAILS, _F_SUNNEL_DETAILS, _SUNNEL_ERR);
+		if (session.getStateSubroutineAfterCall() == LABEL_EXIT)
+			return LABEL_EXIT;
+		set(_CARD_TYPE, get(_R_SUNNEL_DETAILS, 1, 0, 0));
 		return LABEL_NULL;
 	}
 
@@ -236,7 +257,8 @@
 	}
 
 	/**
-	 * Names the three routines that main calls, in both the unit-test path and the normal path.
+	 * Names the three routines that main and the account lookup call, in both the unit-test path
+	 * and the normal path.
 	 */
 	public static String[] getDependenciesStatic() {
 		return new String[] { "CACHE.READ", "OPF", "F.READ" };
